The save-and-exit dialog cannot be made modal, and its caller never learns when the user closes it without pressing a button. Pressing back (or, when an Activity hosts it, tapping outside) closes it silently. The screen that owns it keeps its reference and has no chance to react.

Callers should be able to say, through the builder, that the dialog may not be dismissed this way. They should also be able to register a callback that runs when the user does dismiss it this way. Existing callers that set neither must behave exactly as today.

The dialog is built in one of two ways. When it gets an unfinished Activity, the constructor creates an AlertDialog through AlertDialog.Builder, calls show(), and replaces the window content with the inflated view. Otherwise it adds the inflated view to the WindowManager as a full-screen overlay and attaches an OnKeyListener that calls hide() on KEYCODE_BACK. In both cases the user can close the dialog without touching any of the three buttons, and nothing reports it. An AlertDialog is cancelable by default, so back dismisses it, and with the usual dialog themes so does a touch outside. The overlay removes itself through hide() on back.

This causes two gaps. First, a caller cannot make the dialog modal. A "save or exit" prompt is a fair case for forcing one of the three choices, but no option exists for it. Second, the caller gets no notice. The editor screen keeps the dialog in a field and calls hide() on it later. If the user has already backed out, the screen cannot tell, and it cannot treat that as "keep editing" or any other outcome.

I want one option and one callback, both on the Builder, because the Builder is the only way to get an instance: the constructor is private. The option is a boolean for whether the dialog is cancelable, and it defaults to true so current behaviour stays. The callback is a small interface nested in the class, with one method that receives the SaveAndExitDialog. I considered reusing DialogInterface.OnCancelListener, but this class is not a DialogInterface. On the overlay path there is no Dialog object to pass, so a callback that hands over our own type is more honest and works the same on both paths.

"Cancel" here means the same as in the framework. A close that the user starts by back or outside touch is a cancel. A programmatic hide() is not. So hide() stays as it is and reports nothing, just as Dialog.dismiss() does not fire an OnCancelListener. Button listeners usually call hide() themselves, so a click does not look like a cancel. That is the distinction a caller needs.

On the AlertDialog path the framework already does most of the work. I call mDialog.setCancelable(mCancelable) before show(). A non-cancelable Dialog ignores back, and it also ignores outside touches because the outside-touch check requires cancelable as well. So one call covers both. With the default of true this call matches what the dialog already has, and existing callers see no difference. I also register a DialogInterface.OnCancelListener before show() that forwards to a private notifyCancel(). Dialog calls it only on cancel, never on dismiss(), so hide() stays quiet on this path with no extra bookkeeping.

On the overlay path I have to do it myself. The key listener now acts on back only when mCancelable is true. It calls a private cancelOverlay(), which runs hide() and then notifyCancel(). I keep the return value false as before, so a non-cancelable overlay leaves the back event unconsumed. Nothing behind a bare WindowManager view handles it, so the overlay simply stays up, which is what the option promises. I also keep reacting to every back event rather than only ACTION_UP, so a cancelable overlay closes at the same moment it does today.

The key listener fires for both the down and the up event, and possibly for repeats. Today that does no harm because hide() clears dialogWindowManager and mDialogView and becomes a no-op. With a callback, a second event would report a second cancel. cancelOverlay() therefore checks dialogWindowManager first and returns if it is already null. Since hide() sets it to null, at most one cancel is reported per overlay. The same check means a back event arriving after the caller has already called hide() reports nothing.

The anonymous listeners need care about "this". Inside them, this is the listener object, not the dialog. So they call the outer notifyCancel(), and that method passes this from the outer class. notifyCancel() reads mOnCancelListener when the cancel happens, not when the anonymous listener is created. That matters because build() attaches the cancel listener after the constructor has shown the dialog, as it does for the click listeners. The user cannot cancel in between, because construction and listener setup run on the same thread before any input is handled.

The cancelable flag does have to reach the constructor, unlike the listener. setCancelable must be applied on the AlertDialog path, and the overlay's key handling reads the field. So the private constructor gains a boolean parameter, assigned to mCancelable as the first thing after mContext. Only build() calls the constructor, so no caller outside the class is affected. The listener goes through a private setter, setOnCancel, next to the three button setters. Unlike them it needs no null check, because a null listener just means notifyCancel() does nothing.

Some comments become false and need fixing. The class header says the back key closes the overlay, which is now true only while the dialog is cancelable. It should also say that hide() reports no cancel. The constructor's javadoc should mention the new parameter. The Builder's javadoc says anything left unset stays null. The cancelable flag is a boolean that defaults to true, so it needs a sentence of its own. The comment in the key listener about returning false is reworded to cover both cases.

Example: the editor screen builds with its Activity and sets neither new option. Now: AlertDialog path, cancelable by default, back dismisses it silently. After the change: mCancelable is true, setCancelable(true) changes nothing, back dismisses it, and notifyCancel() finds no listener. That is the same outcome. Now with a context that is not an Activity, setCancelable(false) and a listener. Today back removes the overlay. After the change, the back down event finds mCancelable false, nothing is called, onKey returns false, and the overlay stays until a button handler calls hide(). Drop setCancelable(false) from that example: the first back event removes the overlay and calls the listener once. The up event never reaches the removed view, and even if it did, the null dialogWindowManager would stop a second report.

isShowing() and onResize() are unchanged. After a cancel on the overlay path mDialogView is null, so isShowing() returns false, as it does after a back today. On the AlertDialog path it still only reads view visibility, as its comment already warns.

Tests should cover the following. On the overlay path, a back event with the default settings removes the view and calls the listener exactly once, even when both the down and up events are delivered. With setCancelable(false) a back event neither removes the view nor calls the listener. Calling hide() directly never calls the listener on either path. On the AlertDialog path, cancel() on the underlying dialog reaches the listener. With setCancelable(false), pressing back leaves the dialog showing. A build with no new options should produce a dialog whose back behaviour matches today's.

@@ -3,14 +3,17 @@
  * The constructor displays it at once, so build() both creates and shows it. With an unfinished
  * Activity context, the inflated view becomes the content of an AlertDialog sized to the window
  * width. Otherwise the view is added directly to the WindowManager as a full-screen overlay
- * window, which the back key closes. hide() tears down whichever path was taken, and onResize
- * changes only the AlertDialog path.
+ * window. While the dialog is cancelable (the default), the back key closes it on either path,
+ * as does a touch outside the AlertDialog, and such a close is reported to the cancel listener.
+ * hide() tears down whichever path was taken without reporting a cancel, and onResize changes
+ * only the AlertDialog path.
  */
 package com.baidu.ugc.editvideo.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
@@ -47,13 +50,29 @@
      * Non-null only when an unfinished Activity was supplied.
      */
     private AlertDialog mDialog;
+    /**
+     * Whether the back key (and a touch outside the AlertDialog) may close the dialog.
+     */
+    private boolean mCancelable;
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * Receives a cancel: the dialog being closed by the back key or, on the AlertDialog path, by a
+     * touch outside it. A call to hide() is not a cancel.
+     */
+    public interface OnCancelListener {
+        void onCancel(SaveAndExitDialog dialog);
+    }
 
     /**
      * Private, so instances come only from Builder.build(). A null or empty text leaves the
-     * layout's default text in place.
-     */
-    private SaveAndExitDialog(Context context, String title, String msg, String topText, String middleText, String bottomText) {
+     * layout's default text in place. A dialog that is not cancelable ignores the back key and
+     * touches outside it.
+     */
+    private SaveAndExitDialog(Context context, String title, String msg, String topText, String middleText, String bottomText,
+                              boolean cancelable) {
         mContext = context;
+        mCancelable = cancelable;
         mDialogView = LayoutInflater.from(mContext).inflate(R.layout.save_and_exit_dialog, null);
         tvTitle = (TextView) mDialogView.findViewById(R.id.tv_title);
         tvMsg = (TextView) mDialogView.findViewById(R.id.tv_message);
@@ -85,6 +104,15 @@
         // path like a non-Activity context.
         if (mContext instanceof Activity && !((Activity)mContext).isFinishing()) {
             mDialog = new AlertDialog.Builder(mContext).create();
+            // A non-cancelable Dialog ignores both the back key and touches outside it. A cancel
+            // is reported, a dismiss() through hide() is not.
+            mDialog.setCancelable(mCancelable);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyCancel();
+                }
+            });
             mDialog.show();
             // The window is set up after show(), replacing the AlertDialog's content with the
             // inflated view. The width comes from UIUtils.getWindowWidth.
@@ -124,10 +152,10 @@
             mDialogView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                    // Back removes the overlay through hide(). Returning false leaves the event
-                    // unconsumed.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        hide();
+                    // While cancelable, back removes the overlay and reports the cancel. Returning
+                    // false leaves the event unconsumed either way.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && mCancelable) {
+                        cancelOverlay();
                     }
                     return false;
                 }
@@ -155,6 +183,29 @@
     private void setOnBottomButtonClick(View.OnClickListener onBottomListener) {
         if (onBottomListener != null) {
             btnBottom.setOnClickListener(onBottomListener);
+        }
+    }
+
+    private void setOnCancel(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
+    /**
+     * Closes the overlay on behalf of the user and reports the cancel once.
+     */
+    private void cancelOverlay() {
+        // hide() clears dialogWindowManager, so a later back event (the key-up after the key-down,
+        // or one after the caller's own hide()) reports nothing.
+        if (dialogWindowManager == null) {
+            return;
+        }
+        hide();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(this);
         }
     }
 
@@ -208,7 +259,8 @@
 
     /**
      * Collects texts and listeners for a single dialog. Anything left unset stays null, which
-     * keeps the layout's default text and attaches no click listener.
+     * keeps the layout's default text and attaches no click or cancel listener. The dialog is
+     * cancelable unless setCancelable(false) is called.
      */
     public static class Builder {
         private Context mContext;
@@ -220,6 +272,8 @@
         private View.OnClickListener topListener;
         private View.OnClickListener middleListener;
         private View.OnClickListener bottomListener;
+        private boolean cancelable = true;
+        private OnCancelListener cancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -262,16 +316,36 @@
 
         public Builder setOnBottomButtonClickListener(View.OnClickListener bottomListener) {
             this.bottomListener = bottomListener;
+            return this;
+        }
+
+        /**
+         * With false, the back key and touches outside the dialog no longer close it; only a
+         * call to hide() does.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the user closes a cancelable dialog with the back key or, on the AlertDialog
+         * path, a touch outside it. Not called for hide().
+         */
+        public Builder setOnCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
         public SaveAndExitDialog build() {
             // The dialog is already on screen when the constructor returns; the listeners are
             // attached right after.
-            SaveAndExitDialog dialog = new SaveAndExitDialog(mContext, title, msg, topText, middleText, bottomText);
+            SaveAndExitDialog dialog = new SaveAndExitDialog(mContext, title, msg, topText, middleText, bottomText,
+                    cancelable);
             dialog.setOnTopButtonClick(topListener);
             dialog.setOnMiddleButtonClick(middleListener);
             dialog.setOnBottomButtonClick(bottomListener);
+            dialog.setOnCancel(cancelListener);
             return dialog;
         }
     }
